When a user taps the favourite button on a show, the screen flips at once, but nothing handles a save that fails. The exception escapes the coroutine and the flipped flag stays on screen, although it was never stored. Two quick taps can also run their saves at the same time, so the older choice may be stored last.

The button should end up matching what was stored. Saves should run in tap order, and a failed save should be absorbed and the last saved flag shown again, without undoing a newer tap or starting the favourite animation. The screen must still react immediately.

Each tap launches its own coroutine in handle. The coroutine computes showFavouriteNew, calls updateUiComponentState, and then calls syncFavoritePreference.setFollowed with that value. The screen is therefore updated optimistically, which is right for a tap, but nothing deals with the case where the optimism turns out to be wrong. If setFollowed throws, the exception leaves the launched coroutine and the state keeps the flipped flag.

The second weakness is ordering. setFollowed is probably a suspending call, since it sits in a coroutine and stores a preference. If it suspends, a second tap can start its own call while the first is still running, and nothing in handle makes the first finish before the second. The screen then shows the result of the second tap while storage may hold the value of the first.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It serves waiting coroutines first in, first out, so saves follow the order in which the taps reach the lock. The state update stays outside the lock, so a tap during a slow save still changes the screen straight away. Cancelling the previous job would be the other obvious choice, but a cancelled write may already have taken effect, and then I would not know what is stored.

For the rollback, simply inverting the flag on failure is not enough. Take a show that starts as false and is tapped twice, with both saves failing. The taps take the screen to true and then back to false. Inverting after the second failure would show true, although storage still holds false. So I keep savedFavourite, which is taken from the screen when no save is outstanding and moves forward only when a save succeeds. I also keep pendingSaves, so that only the newest tap's failure restores the screen. An older failure leaves the screen alone, because a later save is about to decide the outcome.

With a single tap on a show whose flag is false, showFavouriteNew is true and the screen shows true. If setFollowed throws, the present code leaves true on screen and lets the exception escape. With the new code savedFavourite is false and pendingSaves is 1 when the failure arrives, so the flag returns to false. If two taps start from false, the first save succeeds and the second fails, savedFavourite has become true, and the screen ends at true, which is what was stored.

The animation status needs care in the rollback. If ShouldBeShown is still set when the save fails, the animation would announce a favourite that does not exist, so I put it back to NotShown and a later successful tap can still play it. Any other status stays as it is, which means the rollback itself never starts an animation. I copy from the current state and not from a snapshot taken before the tap, so changes made to other fields during the save survive.

CancellationException is rethrown, because it normally means that the scope is ending and there is no screen left to correct. Every other Exception is absorbed once the rollback decision is made, and the restored button is then the only signal to the user. The two new fields are plain variables, so they rely on the injected scope running on one thread, which is probably the main dispatcher as the name viewModelScope suggests. They also rely on one handler instance serving the screen, which should be checked in the module that binds it as an EventHandler. The constructor keeps its three parameters, so its construction and that binding are unaffected.

Tests should use a setFollowed fake that can suspend and throw. They should pin down a single failure from false and from true, two failures in a row, a success followed by a failure, and a failure followed by a success. One more test should hold the first save open, tap again, and check that the screen changes at once while the second save waits. It still has to be confirmed that setFollowed reports failures by throwing and returns only after the write, because both guarantees depend on that.

@@ -2,7 +2,8 @@
  * Toggles a show's favourite flag when the user taps it, updating the screen state first and then
  * persisting the choice. handle reads the current UiComponentsState and derives the new flag.
  * updateUiComponentState flips showFavourite and picks the animation status. The new value is then
- * passed to SyncFavoritePreferenceUseCase.setFollowed under FavouriteKind.Shows.
+ * passed to SyncFavoritePreferenceUseCase.setFollowed under FavouriteKind.Shows. Saves run one at a
+ * time in tap order, and when the newest one fails the screen returns to the flag last saved.
  */
 package com.renrirex.shows.showdetails.presentation.events.handlers
 
@@ -15,8 +16,11 @@
 import com.renrirex.shows.showdetails.presentation.state.ShowState
 import com.renrirex.shows.showdetails.presentation.state.ui.ShowUiComponentStateHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnShowFavoriteClickedHandler @Inject constructor(
     private val showUiComponentStateHolder: ShowUiComponentStateHolder,
@@ -24,6 +28,14 @@
     private val syncFavoritePreference: SyncFavoritePreferenceUseCase
 ) :
     EventHandler {
+    private val saveMutex = Mutex()
+
+    // Toggles already on screen whose save has not finished yet.
+    private var pendingSaves = 0
+
+    // The flag known to be stored; only meaningful while pendingSaves is above zero.
+    private var savedFavourite = false
+
     override fun handle(event: Event) {
         if (event !is OnShowFavouriteClicked) return
         viewModelScope.launch {
@@ -33,14 +45,51 @@
             // updateUiComponentState writes; reading it after the update would invert it a second
             // time.
             val showFavouriteNew = !currentState.showFavourite
+            if (pendingSaves == 0) savedFavourite = currentState.showFavourite
+            pendingSaves++
             updateUiComponentState()
+            saveMutex.withLock { saveFavourite(event, showFavouriteNew) }
+        }
+    }
+
+    /**
+     * Persists one toggle. A failure only touches the screen when no newer toggle is waiting,
+     * because otherwise the newer save decides what the screen has to show.
+     */
+    private suspend fun saveFavourite(event: OnShowFavouriteClicked, showFavourite: Boolean) {
+        try {
             syncFavoritePreference.setFollowed(
                 FavouriteKind.Shows,
                 event.id,
                 event.name,
-                showFavouriteNew
+                showFavourite
             )
+            savedFavourite = showFavourite
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (pendingSaves == 1) restoreSavedFavourite()
+        } finally {
+            pendingSaves--
         }
+    }
+
+    /**
+     * Shows the last saved flag again. An animation that is still pending is withdrawn, since the
+     * favourite it announces was not saved.
+     */
+    private fun restoreSavedFavourite() {
+        val currentState =
+            showUiComponentStateHolder.screenState.value as ShowState.UiComponentsState
+        val animationStatus = currentState.showFavouriteAnimationShownStatus
+        showUiComponentStateHolder.update(
+            currentState.copy(
+                showFavourite = savedFavourite,
+                showFavouriteAnimationShownStatus =
+                    if (animationStatus == AnimationShownStatus.ShouldBeShown) AnimationShownStatus.NotShown
+                    else animationStatus
+            )
+        )
     }
 
     /**
